An OLE object element in a document that uses the strict Office Open XML relationships namespace ends up with no relationship id, so its embedded or linked data cannot be located through it. The id should be picked up from strict documents too, with transitional documents read as today.

The start handler asks for the relationship id by namespace URI and local name, and the only URI it knows is the transitional one, whose path ends in officeDocument/2006/relationships. Strict Office Open XML binds the same attribute to a different namespace, whose path ends in officeDocument/relationships with no year. SAX compares the URI exactly, so for such a document the lookup returns null, setId is never called and nothing signals the loss. Looking up by URI makes the prefix irrelevant, but it does not help when the namespace itself differs.

I keep the transitional lookup first and consult the strict form only when it finds nothing. Matching on the qualified name r:id would be shorter, but it would tie the result to one prefix, which the present lookup deliberately avoids. Accepting any attribute with local name id is too loose, because an unqualified id, or one from an unrelated vocabulary, is not a relationship id. So the fallback goes through the attributes and requires both the local name id and a URI ending in /officeDocument/relationships.

Take an element with r:id="rId5" where r is bound to the strict namespace. Under the present lines idValue is null and the id field is left unset; under the new ones the fallback returns rId5 and setId receives it. With r bound to the transitional namespace, both give rId5 from the first lookup and the fallback does not run. The transitional URI does not satisfy the suffix test either, since 2006 stands between the last two segments. If an element somehow carries both forms, the transitional value wins.

An attribute without a namespace reports an empty URI in SAX, so a bare id fails the suffix test and the field stays unset. A test should pin down the strict case with a prefix other than r, the transitional case, both present together, and a bare id alone. Whatever resolves the id to a part probably has to understand strict packages as well, which still has to be checked separately.

@@ -95,8 +95,12 @@
         }
 
         // Unlike the other attributes, the relationship id is looked up by namespace URI and local
-        // name, so it is found whatever prefix the document binds to that namespace.
+        // name, so it is found whatever prefix the document binds to that namespace. Strict
+        // documents use another URI, which is tried when the transitional one gives nothing.
         String idValue = attributes.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
+        if(idValue == null) {
+            idValue = findStrictRelationshipId(attributes);
+        }
         if(idValue != null) {
             this.setId(idValue);
         }
@@ -131,6 +135,18 @@
         super.startElement(uri, localName, qName, attributes);
     }
 
+    // The strict relationships namespace is recognised by the end of its URI, which has no year
+    // segment; returns null when no such id attribute is present.
+    private static String findStrictRelationshipId(Attributes attributes) {
+        for(int i = 0; i < attributes.getLength(); i++) {
+            if("id".equals(attributes.getLocalName(i))
+                    && attributes.getURI(i).endsWith("/officeDocument/relationships")) {
+                return attributes.getValue(i);
+            }
+        }
+        return null;
+    }
+
     public void setPayload(String payload) {
         this.payload = payload;
     }
